Every debugLineNN method in the logger writes exactly the same text, so when several of them have been called, the output shows how many were reached but not which ones. That defeats the point of having separate numbered methods to drop along a code path. I'd like an opt-in mode, switched by setting the system property debugLogger.numbered to true, in which each line also carries the two digits from the name of the method that wrote it, after the existing token and a space. With the property unset, output must stay exactly as it is today.

Each of the numbered methods does one thing: it passes the literal Fyxalr96929 to System.out.println and returns. The header comment says so openly, stating that each call yields one identical output line. The only thing that distinguishes debugLine07 from debugLine19 is its name, and the name never reaches the output.

That is the weakness. A set of numbered methods is useful mainly as a set of markers: put one at each point of interest, run the program, and read back which points were passed and in what order. With identical text, the reader can count the markers but cannot tell them apart. If three of five expected lines appear, nothing in the output says which two are missing.

The information that is lacking is already fixed in the source, since each method knows its own number. So I only have to carry that number into the line. I want it to match the method name digit for digit, so that someone who sees 07 in the output can search for debugLine07 and land on the right method without converting anything.

I cannot simply make the numbers permanent. The present line is a constant, and somebody may match it exactly, by comparing a whole console line or by filtering a log for it. Whether anyone does still has to be checked, but the safe course is to leave the default output alone and let the numbers appear only on request. The token also stays at the start of the numbered line, so a search for it still finds every line in both modes.

The args parameter is a tempting place for the request, because it is there and unused. I decide against it. The header promises that args is never read and that null or an empty array behaves like any other array, so a caller may be passing anything at all, including its own main arguments. Giving some value in that array a meaning would change results for calls that are fine today, and it would have to be passed at every call site rather than set once.

A public static flag or a setter would work, but it would need code in the calling program even for a one-off run on the desktop. A system property covers both situations: it can be given when the virtual machine is launched, or set from code with System.setProperty. The second route matters because the comment in debugLine28 mentions Android, where passing launch options to the virtual machine is not a normal option for an app. Since users have to type the name, debugLogger.numbered should say plainly what it does.

I read the property on every call through Boolean.getBoolean instead of storing it once when the class loads. Storing it would make the result depend on whether the class happens to be initialised before the program sets the property, which is an awkward trap for a debugging aid. The lookup is small next to writing a line to a stream, and it lets someone turn numbering on for just one stretch of a run.

The choice between the two forms belongs in one private helper, printLine, which every numbered method calls with its own digits. Repeating the condition in each method would invite one of them to drift. I pass the digits as strings, not as integers. An integer would need padding to give 07, and writing the literal as 07 to mirror the name breaks down at 08 and 09, which Java rejects as malformed octal numbers.

Take debugLine07(null) followed by debugLine19(null). At present both calls print Fyxalr96929, and the two lines cannot be distinguished. With the property unset, the helper selects the bare token, so the output is again Fyxalr96929 twice. With debugLogger.numbered set to true, the first call prints Fyxalr96929 07 and the second prints Fyxalr96929 19. The null argument makes no difference in any of these cases, because args is still not touched.

Boolean.getBoolean settles the odd property values. A missing property gives false, the comparison with true ignores case, and anything else, such as 1 or yes, counts as off. The whole line is built before a single println call, so threads writing together do not split the token from its digits. One narrow exception is a runtime with a security manager that forbids reading the property: there the lookup may throw. That is probably not a setup in which anyone uses these methods, so I accept it.

The header comment has to change with the behaviour. Its claims that the methods read no shared state and that each call yields one identical line would both become false once the property is consulted. I reword those sentences to name the property and describe the numbered form, while keeping the parts that remain true: any order, any thread, any number of calls, and args ignored.

A test should redirect System.out to a buffer and call all the methods twice. With the property cleared, every line must equal the bare token. With it set to true, the lines must end in 01 through 28 in call order, which also catches a digit pair mistyped in one of the methods, the likeliest mistake in such repetitive code. A further case should change the property between two calls to pin down that it is read each time. The test must restore both the stream and the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Twenty-eight static methods, debugLine01 through debugLine28, each write the same fixed token
- * and a line separator to System.out and return nothing. They hold no fields and read no shared
- * state, so they may be called in any order, from any thread and any number of times, and each
- * call yields one identical output line. The args parameter is never read, so null or an empty
+ * and a line separator to System.out and return nothing. They hold no fields and may be called in
+ * any order, from any thread and any number of times. Each call yields one output line, identical
+ * for all methods unless the system property debugLogger.numbered is true; then a space and the
+ * two digits of the method's name follow the token. The args parameter is never read, so null or an empty
  * array behaves like any other array.
  */
 package cn.talrolor.make.demo;
@@ -13,93 +14,101 @@
      * launch entry point, so this runs only when other code calls it directly.
      */
     public static void debugLine01(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("01");
     }
     public static void debugLine02(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("02");
     }
     public static void debugLine03(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("03");
     }
     public static void debugLine04(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("04");
     }
     public static void debugLine05(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("05");
     }
     public static void debugLine06(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("06");
     }
     public static void debugLine07(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("07");
     }
     public static void debugLine08(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("08");
     }
     public static void debugLine09(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("09");
     }
     /**
      * PrintStream does not throw IOException from println; a failed write only sets the stream's
      * error flag, which callers can read through System.out.checkError().
      */
     public static void debugLine10(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("10");
     }
     public static void debugLine11(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("11");
     }
     public static void debugLine12(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("12");
     }
     public static void debugLine13(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("13");
     }
     public static void debugLine14(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("14");
     }
     public static void debugLine15(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("15");
     }
     public static void debugLine16(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("16");
     }
     public static void debugLine17(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("17");
     }
     public static void debugLine18(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("18");
     }
     public static void debugLine19(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("19");
     }
     public static void debugLine20(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("20");
     }
     public static void debugLine21(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("21");
     }
     public static void debugLine22(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("22");
     }
     public static void debugLine23(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("23");
     }
     public static void debugLine24(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("24");
     }
     public static void debugLine25(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("25");
     }
     public static void debugLine26(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("26");
     }
     public static void debugLine27(String[] args) {
-        System.out.println("Fyxalr96929");
+        printLine("27");
     }
     public static void debugLine28(String[] args) {
         // On Android, text written to System.out is routed to logcat rather than a console, so
         // these lines appear there when this code runs inside the app.
-        System.out.println("Fyxalr96929");
+        printLine("28");
+    }
+    /**
+     * Prints the token, followed by a space and the given digits when debugLogger.numbered is
+     * true. The property is read on every call, so it can be switched while the program runs.
+     */
+    private static void printLine(String number) {
+        boolean numbered = Boolean.getBoolean("debugLogger.numbered");
+        System.out.println(numbered ? "Fyxalr96929 " + number : "Fyxalr96929");
     }
 }
